When the system closes and rebuilds the registration screen, for example while the user is in the nation or area picker, the choices made by tapping are lost. Sex, nation, area and the chosen photos have to be entered again, and the SMS code button forgets its running wait. On a form this long that is a good reason to give up.

After a rebuild, the screen should show and submit the choices made before, and the wait should continue with the time really left. A photo still being picked at that moment may be picked again.

The form has two kinds of input. Typed text lives in EditText widgets, which the platform normally saves and refills by itself when an activity is rebuilt. Everything chosen by tapping lives elsewhere: sex is the text of a TextView, the three area objects are plain fields, and the photo paths and the nation are held by the activity as well. Nothing carries those across a rebuild.

The place where this shows is the end of onCreate. It creates the ProgressUtil, calls initIntentData and stops. A rebuilt screen therefore goes through the same steps as a brand new one, and no line there puts an earlier choice back. The launching intent survives a rebuild, but it only knows what the previous screen knew, not what the user did here.

This is not a rare corner for this screen. It sends the user away to other activities, for the area and very probably for the nation, and to the album or camera for photos. Those are the moments when Android is most likely to reclaim the activity behind, the camera above all because it needs memory. A configuration change has the same effect unless the manifest prevents it.

Take a user who has picked 女, an area and two ID photos, and whose activity is then destroyed while another screen is in front. Under the present lines the rebuilt form has null in provinceArea, cityArea and districtArea, and the sex text is back to whatever the layout gives, probably empty. The check on registSex then stops the submission, although the user answered that question a minute ago. With the new code registSex reads 女 again, the three area fields hold the same selection, and the two photos are back in their rows.

I use the saved instance state for this. The obvious alternative is a draft in preferences or a file, but that would keep an ID photo path and personal choices beyond the life of the form, and it would need rules for when to discard them. The instance state belongs to this one screen and goes away when the user really leaves it, which is the lifetime I want. Forcing the activity to survive configuration changes would not help when the process itself is killed.

Order matters when restoring. The saved paths go into the imagePaths array, so that array has to exist first, and the views have to be bound. That is why the restore step comes after initIntentData, the last setup call in onCreate. It only runs when there is a saved bundle, so a first launch behaves as before. The registration step before this one starts the activity with an ordinary Intent, and nothing changes for it.

For photos I store the path strings, not the pictures. A path can go stale, since the compressed files probably sit in a cache directory that the system may empty. So a saved path is only taken back when the file still exists. Otherwise the slot keeps its empty string and the user is asked for that photo again, which is much better than showing a filled form whose upload cannot work.

The area objects already travel through getSerializableExtra when the picker returns them, so they can go into the bundle in the same form. The display text is built from the three names in onActivityResult, and the restored screen needs the same text. I move that one expression into a small method that both paths call. If any of the three is null, the text is left alone, so a half-complete area is not presented as a valid one.

Nation goes back through setNation, because the form needs both the field and the visible text. I only call it when a nation was saved, so a user who never chose one keeps whatever the layout shows. Sex is simpler, since its text is its only storage. The comment above the sex check says that the text is only set through showSexDialog; that stops being the whole truth, so it has to mention the restore as well. The same goes for the comment on the three area fields.

The countdown is the subtle part. Saving the number of seconds left would be wrong, because time keeps passing while the activity is gone. I save the moment at which the wait ends and work out the rest on return. If 100 seconds are left when the state is saved and the screen is rebuilt exactly 5000 milliseconds later, the button shows 95. If the user is away for longer than the 100 seconds, the result is not positive and the button stays ready. The value is capped at maxCountdown, so a device clock that has been set back cannot stretch the wait beyond the normal one.

I save an end time only while the countdown thread is alive. A request that has been sent but not answered has no countdown yet, and treating it as one would lock the button for a code that may never have been sent. After such a rebuild the user can simply ask again.

CountdownThread needs a change too. Its loop always runs to maxCountdown, which is right only for a full wait. With 95 seconds restored it would still post 180 messages. The handler probably starts over at the full value when it reaches zero, so the 85 surplus messages would begin a second countdown that never finishes and leave the button locked. The thread therefore takes its number of ticks from countdownRemaining when it is created. For a fresh request that should be the full value, as today, so the restore only has to set countdownRemaining before it creates the thread.

Two things stay out. A photo that is being picked during the rebuild reports to a callback owned by the old activity, so it probably never reaches the new screen, and the user has to pick it again. Handing that callback over would mean reworking the picker code, which is a different job. A submission already in flight is not resumed either; whether the server copes with the same registration arriving twice still has to be checked.

A test should recreate the activity with sex, nation, area and two existing photo files set, and compare the visible texts and the stored fields afterwards. A second case should delete one photo file in between and expect only that slot to be empty. For the countdown I would pin three situations: some time left, where the number of ticks equals the number shown; the end time already past, where the button is usable at once; and a request without an answer, where no wait is restored.

@@ -149,6 +149,17 @@
     private String TAG = "RegistActivity";
 
     /**
+     * Keys for the choices that onSaveInstanceState keeps because the views do not keep them.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Set by onViewClicked before the picker opens and read when compression finishes, to choose
      * which imagePaths slot receives the file.
      */
@@ -216,8 +227,8 @@
     EditText et_regist_crrent_adress;
 
     /**
-     * All three are set together by onActivityResult for request code 2211 and must all be
-     * non-null before submission.
+     * All three are set together, by onActivityResult for request code 2211 or by
+     * restoreFormState, and must all be non-null before submission.
      */
     private CommonAreaBean.AreaBean provinceArea;    //省
     private CommonAreaBean.AreaBean cityArea;        //市
@@ -363,7 +374,8 @@
             }
         }
 
-        // Sex is only set through showSexDialog, so empty text means no choice was made.
+        // Sex is only set through showSexDialog or put back by restoreFormState, so empty text
+        // means no choice was made.
         if (TextUtils.isEmpty(registSex.getText().toString())) {
             Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
             return false;
@@ -936,7 +948,7 @@
 
                     // Displays the three names separated by spaces; submitRegistration sends their
                     // codes instead.
-                    tv_regist_area.setText(provinceArea.getD_NAME() + " " + cityArea.getD_NAME() + " " + districtArea.getD_NAME());
+                    showArea();
                     break;
             }
         }
@@ -963,6 +975,78 @@
         ButterKnife.bind(this);
         progress = new ProgressUtil(this);
         initIntentData();
+        // Comes last because the saved photo paths go into the array built by initIntentData.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存点选的内容，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, registSex.getText().toString());
+        outState.putString(STATE_NATION, nation);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putSerializable(STATE_PROVINCE, provinceArea);
+        outState.putSerializable(STATE_CITY, cityArea);
+        outState.putSerializable(STATE_DISTRICT, districtArea);
+        // The end time is kept rather than the seconds left, since time goes on while the screen
+        // is gone. A request without an answer has no countdown and is not kept.
+        if (countdownThread != null && countdownThread.isAlive()) {
+            outState.putLong(STATE_COUNTDOWN_END, System.currentTimeMillis() + countdownRemaining * 1000L);
+        }
+    }
+
+    /**
+     * 恢复页面重建前点选的内容
+     */
+    private void restoreFormState(Bundle state) {
+        registSex.setText(state.getString(STATE_SEX));
+        String savedNation = state.getString(STATE_NATION);
+        if (savedNation != null) {
+            setNation(savedNation);
+        }
+
+        String[] savedPaths = state.getStringArray(STATE_IMAGE_PATHS);
+        ImageView[] imageViews = {registIvCard1, registIvCard2, registIvCertify};
+        if (savedPaths != null) {
+            for (int i = 0; i < imagePaths.length; i++) {
+                // A file deleted in the meantime leaves its slot empty, so the photo is asked for
+                // again.
+                if (!savedPaths[i].equals("") && new File(savedPaths[i]).exists()) {
+                    imagePaths[i] = savedPaths[i];
+                    ImageLoadUtil.loadImage(this, savedPaths[i], imageViews[i]);
+                }
+            }
+        }
+
+        provinceArea = (CommonAreaBean.AreaBean) state.getSerializable(STATE_PROVINCE);
+        cityArea = (CommonAreaBean.AreaBean) state.getSerializable(STATE_CITY);
+        districtArea = (CommonAreaBean.AreaBean) state.getSerializable(STATE_DISTRICT);
+        if (provinceArea != null && cityArea != null && districtArea != null) {
+            showArea();
+        }
+
+        long secondsLeft = (state.getLong(STATE_COUNTDOWN_END, 0) - System.currentTimeMillis()) / 1000;
+        if (secondsLeft > 0) {
+            // The cap keeps a clock that was set back from making the wait longer than normal.
+            countdownRemaining = (int) Math.min(secondsLeft, maxCountdown);
+            smsRequestState = 1;
+            registTvGetCode.setText("剩余" + countdownRemaining + "秒");
+            registTvGetCode.setClickable(false);
+            countdownThread = new CountdownThread();
+            countdownThread.start();
+        }
+    }
+
+    /**
+     * 显示已选择的省市区
+     */
+    private void showArea() {
+        tv_regist_area.setText(provinceArea.getD_NAME() + " " + cityArea.getD_NAME() + " " + districtArea.getD_NAME());
     }
 
     @Override
@@ -1040,14 +1124,19 @@
      */
     class CountdownThread extends Thread {
         /**
-         * Posts one message per second to the handler, at most maxCountdown times, and never
-         * touches views itself.
+         * Taken when the thread is created, so a restored countdown gets only the ticks it needs.
+         */
+        private final int ticks = countdownRemaining;
+
+        /**
+         * Posts one message per second to the handler, at most ticks times, and never touches
+         * views itself.
          */
         @Override
         public void run() {
             super.run();
 
-            for (int i = 0; i < maxCountdown; i++) {
+            for (int i = 0; i < ticks; i++) {
                 try {
                     sleep(1000);
                     // The message carries no data; the handler only counts it.
